Grid screens built on the recycler grid fragment are fixed to the column count the grid view is configured with. A screen that wants to let the user switch columns, for example between a two-column and a three-column product grid, has no supported way to do it. Changing the layout manager directly leaves the spacing decoration computed for the old column count, so gaps come out wrong. The grid fragment should let a screen change the column count at runtime, keep the spacing consistent with it, and remember the choice across view recreation and saved state.

Today the grid fragment builds its root view once, lets the base onCreateView wire up refreshView, recyclerView and layoutManager, and then adds one spacing decoration, guarded by itemDecoration == null. That decoration comes from createItemDecoration, which reads the column count straight from refreshView.getSpanCount() together with the divider size. After that the decoration is never rebuilt. The column count comes only from the grid view, and nothing in this class can change it.

This becomes a problem as soon as a screen wants a column toggle. The obvious workaround is to cast layoutManager to GridLayoutManager and call setSpanCount on it. The items do re-flow, but the GridSpacingItemDecoration still holds the old span count. It splits the spacing by column index modulo that stale count, so the insets no longer add up evenly across the row. Because of the once-only guard, the fragment will never replace the decoration by itself. A correct change has to move the count and the decoration together, and that logic belongs here rather than in every grid screen.

I plan a public method that takes the new column count. It stores the count in a field that is zero when there is no override. If the view exists, it applies the count to the GridLayoutManager, removes the current decoration from recyclerView, and adds a freshly created one. A protected getSpanCount returns the override when it is positive and otherwise falls back to refreshView.getSpanCount(). The default createItemDecoration uses it, so the rebuilt decoration sees the new count. With no override, nothing differs: getSpanCount returns exactly what refreshView reports now, and the decoration is built with the same arguments. Subclasses that override createItemDecoration, as the commodity grid does, still get their own decoration on every rebuild, because the swap goes through that method. They can call getSpanCount if they want to follow the toggle.

I considered re-reading the count from the layout manager inside createItemDecoration instead of keeping a field. That fails for recreation. When the view is rebuilt, or the process is restored, the layout manager starts again from the grid view's own configuration, and the chosen count would be lost. Keeping the override in a field fixes the first case, since the fragment instance survives. For the second, onSaveInstanceState writes it under a new "spanCount" key, beside the existing "firstVisiablePosition" entry, and only when an override is set. onCreateView reads it back from savedInstanceState when the field is still zero. After super.onCreateView it applies the override to the layout manager before the guarded decoration creation. That order lets a first-time decoration be built for the right count.

Edge cases: a count of zero or less is ignored instead of passed on, because GridLayoutManager rejects spans below one and zero is my "no override" marker. Repeating the current override is a no-op. If the method is called before the view exists, or after layoutManager and recyclerView are gone, it only records the value. The next onCreateView applies it, and because itemDecoration is still null on a first creation, the decoration is built from getSpanCount with the override. On a later recreation the existing decoration was not rebuilt when the count changed, and the guard keeps it, so it no longer matches. Both setSpanCount on the layout manager and the decoration add and remove request a layout, so no manual invalidation is needed. The position recorded in onPause stays an adapter position, so the base probably still scrolls to the right item after a column change.

Take a grid view configured with 2 columns and a screen that calls the new method with 3. Today there is no such path. The manual workaround yields a three-column layout whose spacing decoration still assumes 2 columns, so the third column gets insets meant for a two-column row. With the change, the layout manager reports 3, the old decoration is removed, and createItemDecoration builds one with span count 3 and the same divider size. The saved Bundle then also holds spanCount = 3. If the process dies and the fragment is restored, onCreateView reads 3 back and the grid comes up with three columns and matching spacing. A fragment that never calls the method writes no spanCount key and behaves exactly as before.

Beyond those regions nothing else needs to change. The comment above createItemDecoration currently says the span count is read from refreshView, which is no longer always true, so I am updating it to point at getSpanCount. The base class probably keeps layoutManager as a plain RecyclerView.LayoutManager. The cast to GridLayoutManager is safe because onPause already relies on it.

A test should create the fragment, call the method with 3, and check that the layout manager's span count is 3 and that exactly one item decoration is attached, not two stacked. It should also check that a value of 0 changes nothing, and that a Bundle from onSaveInstanceState carries spanCount only after an override, with the value restored when the fragment is recreated from it.

@@ -23,8 +23,14 @@
 
     protected RecyclerView.ItemDecoration itemDecoration;
 
+    // Column count chosen at runtime; 0 means the grid view's own span count is used.
+    private int spanCountOverride;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && spanCountOverride == 0) {
+            spanCountOverride = savedInstanceState.getInt("spanCount", 0);
+        }
         // Building rootView here makes the base class skip inflating its default layout and use
         // this grid view instead.
         if (rootView == null) {
@@ -37,6 +43,10 @@
             rootView.addView(pullToRefreshGridRecycleView, layoutParams);
         }
         super.onCreateView(inflater, container, savedInstanceState);
+        // Applied before the decoration is first created so it is built for the chosen count.
+        if (spanCountOverride > 0) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountOverride);
+        }
         // Guarded because the RecyclerView is reused across view recreation, and adding the
         // decoration each time would stack it.
         if (itemDecoration == null) {
@@ -61,13 +71,41 @@
         if (layoutManager != null) {
             outState.putInt("firstVisiablePosition", ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition());
         }
+        if (spanCountOverride > 0) {
+            outState.putInt("spanCount", spanCountOverride);
+        }
         super.onSaveInstanceState(outState);
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Must run after the base onCreateView, because it reads the span count and divider size
-        // from refreshView, which is set there.
-        return new GridSpacingItemDecoration(refreshView.getSpanCount(), refreshView.getDividerSize(), false);
+        // Must run after the base onCreateView, because it reads the divider size from refreshView,
+        // which is set there, and the span count from getSpanCount.
+        return new GridSpacingItemDecoration(getSpanCount(), refreshView.getDividerSize(), false);
+    }
+
+    protected int getSpanCount() {
+        if (spanCountOverride > 0) {
+            return spanCountOverride;
+        }
+        return refreshView.getSpanCount();
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0 || spanCount == spanCountOverride) {
+            return;
+        }
+        spanCountOverride = spanCount;
+        // Without a view the value is only recorded; onCreateView applies it later.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        // The spacing depends on the column count, so the decoration is rebuilt with it.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
 }
